The event list goes quiet when something is wrong. With no stored events the screen is blank, a database error while reading them is not handled at all, an event without an id is passed on to be opened anyway, and a row whose dates cannot be formatted loses its date line even when dates are stored. Users cannot tell a fault from an empty app. Please have the screen say briefly when there are no events, when they cannot be loaded and when an event cannot be opened, and show unformattable dates as stored. Normal rows should look and behave as today.

The screen has four points where something can go wrong, and at each of them the user learns nothing. In onResume the result of DB.getListFromDb goes straight into an EventAdapter, whatever it holds. In openEvent the only things checked before the launcher is called are that an activity is attached and whether it has an intent. In the row code, an exception from the date formatting is caught and dropped. I treat these as one problem, because they share one symptom: a screen that looks finished while something is missing.

The empty table is the most ordinary case. With zero rows, the adapter has nothing to draw and the user faces only the background. That may be quite legitimate, for instance before any event has been stored, but it looks the same as a broken screen. One line, "There are no events yet.", removes the doubt. Since onResume reads the table again on each return, the line gives way to real rows as soon as there are some.

A failing read is different and deserves its own wording. Nothing around the query catches anything, so a database exception that leaves getListFromDb goes on out of onResume and most likely ends the app. Whether DB already swallows some of these itself still has to be checked; if it does, the new catch is simply idle for them. I catch android.database.SQLException and not Exception, because that is the family the platform uses for SQLite failures, and a programming mistake should still surface. The cause goes to the log with its stack trace, since the short text on screen is meant for the user and not for whoever has to diagnose it.

For showing the text I consider a separate empty view attached to the list. That needs a view inside the layout, and adding one from code means assuming things about how the layout is built. The adapter, on the other hand, is already replaced on every resume, so swapping in a different adapter fits what the method does and leaves no state to clean up. A small MessageAdapter with a single row, based on the platform's simple_list_item_1 and coloured with launcherTextColor like the event names, is enough for both messages.

That single row brings one danger. The list's click listener is probably written for event rows only, and a message row holds a String, so a tap reaching it would probably fail on the item's type. I therefore make the row disabled: isEnabled returns false, and areAllItemsEnabled returns false as well, so that the list does not assume every row can be tapped. This way the listener needs no special case for a kind of row that is not an event.

Opening an event needs a guard in openEvent itself and not at its callers. Today an event id that is null or empty goes to AppLauncherUtil.openEvent together with the activity's intent, and what happens there depends on code that has no event to work with. With the check in place, the method shows "This event cannot be opened." as a toast and returns. It comes after the test for a missing activity, because the toast needs that activity. I do not check that a non-empty id exists in the table: the launcher may well be able to deal with an event that is not stored yet, and refusing it here could break a link that works today.

The dates are the subtlest part. The present code starts with an empty string, tries datesToStringGlobalApp on datefrom and dateto, and keeps the empty string when that throws. The line is then hidden, because its visibility depends on dates being empty. Information that is in the row disappears just because it cannot be given its usual form. Suppose an event has datefrom "spring 2015" and no dateto, and the formatter throws on it. Under the present lines dates is "" and the view is GONE. Under the new lines storedDates returns "spring 2015" and the view is VISIBLE.

A second example is an event with "2015-03-12" and "unknown", where the formatter again throws. Now the line is hidden; afterwards it reads "2015-03-12 - unknown". That is not pretty, but it is truthful and gives the reader the start date. If both stored values are the same text, it appears once, and if only the end is stored, the end is shown alone. When neither is stored the helper returns "", so the line stays hidden exactly as it is now. Guessing at other date formats would be the alternative, but I have no grounds for choosing which ones, and a wrong guess would display a wrong date with full confidence.

The catch around the formatter stays as wide as it is. I do not know precisely which exceptions datesToStringGlobalApp declares or throws, and narrowing the catch could turn a row with odd dates into a crash. Only the answer to the exception changes. Dates the formatter accepts take the same path and give the same text as before.

The messages are plain English strings in the code. String resources would be the tidier home and would allow translation, but they live outside this class, so I keep the texts short and easy to move later. The class comment gains a sentence about the message line, because its description of rows with name, dates and logo no longer covers everything the list can show.

Nothing changes for the code that creates this fragment. EventsLauncher and Launcher both construct it without arguments to the constructor, and that still works. For a table with rows, the query and its sort order are the same as today, and the EventAdapter differs only for dates the formatter throws on.

A test should pin down the visible outcomes: an empty table gives one disabled row with the empty text, an SQLException from the read gives one disabled row with the loading text and no crash, and a later resume with events gives event rows again. An event without an id should lead to the toast and no call to AppLauncherUtil.openEvent. For the dates, the useful cases are a throwing formatter with both dates, with equal dates, with only one, and with none, the last of which must still hide the line.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovio.app.BaseFragment;
 import com.melvovio.app.utils.AppLauncherUtil;
@@ -32,7 +35,8 @@
 /**
  * The app's events, by start date and name: name, dates and logo. A tap opens that event's
  * launcher. With an "eventid" argument that event is opened at once, with the activity's extras
- * (linktomodule, notification).
+ * (linktomodule, notification). When there are no events, or they cannot be read, one line of
+ * text says so in place of the rows.
  */
 public class EventLauncherListFragment extends BaseFragment {
 
@@ -67,20 +71,74 @@
 	public void onResume() {
 		super.onResume();
 
-		// No column filter is given; the rows are sorted by start date, then by name.
-		List<TCObject> events = DB.getListFromDb("events", null, null, "datefrom, name");
 		ListView list = (ListView) v.findViewById(R.id.event_list);
-		list.setAdapter(new EventAdapter(getActivity(), events));
+		List<TCObject> events;
+		try {
+			// No column filter is given; the rows are sorted by start date, then by name.
+			events = DB.getListFromDb("events", null, null, "datefrom, name");
+		} catch (SQLException e) {
+			// The next resume reads the table again, so the message is not final.
+			Log.e("EventLauncherList", "Reading the events table failed", e);
+			list.setAdapter(new MessageAdapter(getActivity(), "The events could not be loaded."));
+			return;
+		}
+
+		if (events.isEmpty())
+			list.setAdapter(new MessageAdapter(getActivity(), "There are no events yet."));
+		else
+			list.setAdapter(new EventAdapter(getActivity(), events));
 	}
 
 	private void openEvent(String eventid) {
 		// A fragment that is no longer attached has no activity to open the event from.
 		if (getActivity() == null)
 			return;
+		// Without an id there is no event to open; the user is told so.
+		if (StringUtil.isNullOREmpty(eventid)) {
+			Toast.makeText(getActivity(), "This event cannot be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The activity's own intent is passed so that its extras reach the event's launcher; an
 		// empty Intent stands in when there is none.
 		Intent caller = getActivity().getIntent() != null ? getActivity().getIntent() : new Intent();
 		AppLauncherUtil.openEvent(getActivity(), caller, eventid);
+	}
+
+	/** The event's dates as they are stored: both, the only one, or "" when there is none. */
+	private String storedDates(TCObject event) {
+		String from = event.get("datefrom", "");
+		String to = event.get("dateto", "");
+		if (StringUtil.isNullOREmpty(from))
+			return StringUtil.isNullOREmpty(to) ? "" : to;
+		if (StringUtil.isNullOREmpty(to) || to.equals(from))
+			return from;
+		return from + " - " + to;
+	}
+
+	/** One line of text in place of the events. */
+	private class MessageAdapter extends ArrayAdapter<String> {
+
+		public MessageAdapter(Context context, String message) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { message });
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The list's click listener takes every row for an event, so this row cannot be tapped.
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			text.setTextColor(LO.getLo("launcherTextColor"));
+			return text;
+		}
 	}
 
 	private class EventAdapter extends ArrayAdapter<TCObject> {
@@ -101,13 +159,13 @@
 			name.setTextColor(LO.getLo("launcherTextColor"));
 
 			TextView date = (TextView) convertView.findViewById(R.id.event_date);
-			String dates = "";
-			// Dates that datesToStringGlobalApp cannot handle throw here. dates then stays "" and
-			// the date line is hidden.
+			String dates;
+			// Dates that datesToStringGlobalApp cannot handle throw here. They are then shown as
+			// they are stored; without any stored date the date line is hidden.
 			try {
 				dates = StringUtil.datesToStringGlobalApp(getContext(), event.get("datefrom"), event.get("dateto"));
 			} catch (Exception e) {
-				// dates in another form are left out
+				dates = storedDates(event);
 			}
 			date.setText(dates);
 			date.setTextColor(LO.getLo("launcherTextColor"));
